Calling startConversion a second time on the same PdfConverterLifecycleComponent, while it is still bound from the first call, does not convert the new PDFs. The new sources never reach PdfConverterService, the new callback never runs, and getStatusLiveData keeps returning the previous conversion's results. A repeated call should start a real conversion of the new PDFs that replaces the earlier one. From every startConversion until its service is delivered, getStatusLiveData should return null, even after an earlier unbindAndStop. What unbindAndStop does for callers, including its exception when nothing is bound, should stay the same.

The component hands its PDFs to PdfConverterService only as extras on the intent given to bindService. That works for the first call, because BIND_AUTO_CREATE creates the service and the intent arrives with that first bind request. startConversion then does exactly the same for every later call, with the same serviceConnection, and never considers that a binding may already exist.

Android does not treat a repeated bind as a new request. It compares intents by component, action, data and similar fields, and it ignores extras. Two converter intents that differ only in their PDFs are therefore equal to it, so it reuses the binder that it already holds and does not pass the second intent to the service. Since the same connection already has that binder, onServiceConnected is not delivered again either. The second call returns normally, yet nothing is converted and its callback is never invoked.

Take a first call with one source, a.pdf, that has connected, followed by a second call with b.pdf. Under the present lines, bindService runs twice, the service only ever sees a.pdf, and the service field still points at the instance that handled it, so its results look like the answer for b.pdf. Under the new lines, the second call first unbinds and stops the old service, sets the field to null, and then binds. That bind is a fresh one, so the intent for b.pdf is delivered and the second callback runs on connection.

I need to know whether a binding exists, and the service field cannot tell me. It is null between bindService and the connection, although unbindService is already required then, and it is still set after unbindAndStop, when a second unbindService would throw IllegalArgumentException. So I keep a private hasBinding flag, set after bindService and cleared after unbindService. I set it even when bindService returns false, because the platform asks callers to release the connection in that case too.

An alternative is a new ServiceConnection per call, but the service would still be bound with an equal intent, so the extras would still be dropped. Making each intent distinct with an action or data value would deliver them, but then two conversions would share one service instance and one importResults. Replacing the earlier conversion avoids both problems. The cost is that a conversion still in progress is given up when another one starts. Whether its worker stops promptly depends on how the service handles being destroyed, which probably deserves a check.

The second symptom also exists without a double bind. After startConversion, unbindAndStop and startConversion again, the field still holds the first service until the new one connects, so getStatusLiveData can return old results. I clear the field at the start of every conversion for that reason, not only when a binding is released. I do not clear it in unbindAndStop, because a caller may read the finished results after unbinding, and that should keep working. unbindAndStop also keeps throwing when nothing is bound, since only the internal path consults the flag.

I leave isConnected alone during the replacement. Its comment gives false the meaning of an unexpected disconnect, and an observer could show an error if a deliberate restart posted it. The value therefore stays true while the new binding is pending, and the new connection posts true again. The comment should say so. The callback can still be assigned after bindService, because the connection is delivered later on the main thread, as the existing comment explains.

Tests with a fake Context should pin down the order of calls. Two startConversion calls in a row should give bind, unbind, bind, with the second source in the last intent. This should hold whether or not the first binding had connected. A first call should give a single bind and no unbind, and so should a call that follows unbindAndStop, apart from the explicit unbind. After each start, getStatusLiveData should be null until the connection is delivered. An instrumented test against the real service is worth having as well, since a fake cannot show that Android delivers the new extras.

@@ -2,8 +2,10 @@
  * Connects a Context to PdfConverterService by binding to it, passing the PDFs to convert as
  * intent extras and exposing the service's results once bound. startConversion packs the sources
  * into an intent, binds with BIND_AUTO_CREATE, and stores a callback. The connection runs that
- * callback after the service field is set. getStatusLiveData returns null until then.
- * unbindAndStop unbinds and asks the bound service to stop itself.
+ * callback after the service field is set. getStatusLiveData returns null until then, for every
+ * conversion and not only for the first. The extras reach the service only with a fresh binding,
+ * so startConversion releases a binding that is still held, and the new conversion replaces the
+ * earlier one. unbindAndStop unbinds and asks the bound service to stop itself.
  */
 package mironor.scanner.docs.pdf.ui.pdfconverter
 
@@ -20,10 +22,17 @@
     lateinit var callback: () -> Unit
     /**
      * Set to true on connect and to false on an unexpected disconnect. postValue allows either to
-     * come from any thread.
+     * come from any thread. A deliberate unbind posts nothing, so the value stays true while one
+     * conversion replaces another.
      */
     var isConnected = MutableLiveData<Boolean>()
     var service: PdfConverterService? = null
+
+    /**
+     * True from bindService until unbindService. The service field cannot stand in for this: it is
+     * still null while a binding is pending, and it stays set after unbindAndStop.
+     */
+    private var hasBinding = false
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
@@ -48,7 +57,13 @@
     ) {
         val intent = buildConverterIntent(pdfSources, message, title, eventName)
 
+        // Android ignores extras when it compares intents. Binding again over a live binding would
+        // reuse the old binder, and neither the new PDFs nor the new callback would be handled.
+        releasePreviousConversion()
+
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set even if bindService returned false, as the connection has to be released then too.
+        hasBinding = true
 
         // The callback is assigned after bindService, which still works because onServiceConnected
         // is delivered later on the main thread, not inside bindService.
@@ -94,6 +109,21 @@
         // unbindService throws IllegalArgumentException if nothing is bound, so startConversion
         // must come first. stopSelf runs only if the connection has already delivered the service.
         context.unbindService(serviceConnection)
+        hasBinding = false
         service?.stopSelf()
     }
+
+    /**
+     * Ends the conversion that is still bound, if there is one, so that the next bindService
+     * creates a new binding and delivers its intent to the service.
+     */
+    private fun releasePreviousConversion() {
+        if (hasBinding) {
+            unbindAndStop()
+        }
+
+        // Cleared even without a binding, because unbindAndStop keeps the old service readable.
+        // Its results must not pass for those of the conversion that is about to start.
+        service = null
+    }
 }
